When a phone call rings or is answered, the radio stops and reports the stop. When the call ends it stays stopped, so the listener has to find the station and start it again by hand. I want an opt-in setting that restarts the station a call interrupted once the phone is idle again. It stays off by default, so nothing changes for existing clients.

Today `phoneStateListener` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. If `player` is non-null, it calls `stopMediaPlayer(true)`. That sends `onStop` and, through `setStopCallback`, sets `currentPlayingStation` to null. The `CALL_STATE_IDLE` branch does nothing, and its comment says so. Once the call ends, the service no longer knows which station was playing, so it cannot resume even if it wanted to. The fix is to capture the station before the stop clears it.

I will add a `resumeAfterCall` flag, set through a public `setResumeAfterCall`, and a `stationInterruptedByCall` field. In the ringing and off-hook branches, just before `stopMediaPlayer(true)`, the current station is copied into that field when the flag is on. In the idle branch, a stored station is taken, the field is cleared, and the station goes through `playRadio`. That way the restart uses the normal path: the link index goes back to 0, the lookup runs, and on success `onPrepared` fires. The client sees the usual stop, then later the usual prepared callback.

I considered a second kind of stop that skips `setStopCallback` during a call, so the station is never cleared. I rejected it because it would change what clients are told during a call. Today they get `onStop` and the station becomes null, and existing code probably relies on that. Keeping the station in its own field leaves the current events untouched. The default stays false, and the idle branch does nothing unless the flag is on and a station was stored, so existing behaviour is identical.

Edge cases:
- **Ringing followed by off-hook.** The first stop nulls `player`, so the off-hook branch's `player != null` guard skips it. It neither overwrites nor re-reports, and the stored station survives.
- **User picks another station during the call.** The interrupted station must not override that choice when the call ends. So `playRadio` clears `stationInterruptedByCall` first, and the idle branch, which calls `playRadio` itself, has already copied the station into a local.
- **User stops the radio during a call.** `stopRadio` unregisters the listener, so no idle event arrives and nothing restarts. Unregistering during a call is also fine.
- **Flag switched off mid-call.** Turning the flag off clears any stored station, so it does not resume later.
- **Registration.** The listener probably gets an initial idle callback when it is registered in `playerStarted`. With no stored station, that is a no-op.

Example: station S is playing from link1 and the phone rings. Today the listener gets `onStop(S, false)`, `getCurrentPlayingStation()` returns null, and after hang-up playback remains stopped. With `setResumeAfterCall(true)`, the same `onStop(S, false)` arrives, then on idle `playRadio(S)` starts from link1 again and `onPrepared(S)` follows when audio starts. With the flag left false, the sequence matches today's exactly.

A test should cover:
- Driving the listener through ringing and then idle with the flag on, and asserting that the station is playing again.
- The same sequence with the flag off, where it stays null.
- A `playRadio` of a different station mid-call, which should not be replaced at idle.

@@ -138,15 +138,32 @@
 		currentPlaylistIndex = 0;
 	}
 	
+	/**
+	 * When true, a station stopped by a ringing or answered call is played again once the phone
+	 * is idle. Off by default.
+	 */
+	private boolean resumeAfterCall = false;
+	
+	private Station stationInterruptedByCall;
+	
 	public void setCallbackListener(MediaPlayerCallbacks listener){
 		mListener = listener;
 	}
 	
+	public void setResumeAfterCall(boolean resume){
+		resumeAfterCall = resume;
+		if (!resume) {
+			stationInterruptedByCall = null;
+		}
+	}
+	
 	/**
 	 * Each new request starts again from the first link, so a retry chain from an earlier station
 	 * does not carry over.
 	 */
 	public void playRadio(Station aStationObj){
+		// A station picked by hand replaces any station waiting to resume after a call.
+		stationInterruptedByCall = null;
 		currentStreamIndex = 0;
 		playRadioInternal(aStationObj);
 	}
@@ -339,11 +356,15 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			
-            // Ringing and off-hook both stop the radio and report the stop; idle does not restart
-            // it, so playback stays stopped after a call.
+            // Ringing and off-hook both stop the radio and report the stop; idle restarts the
+            // interrupted station only when resumeAfterCall is set.
             if(state == TelephonyManager.CALL_STATE_RINGING){
                 //Stop radio playback
             	if (player != null) {
+            		// Kept before the stop, which clears currentPlayingStation.
+            		if (resumeAfterCall) {
+            			stationInterruptedByCall = currentPlayingStation;
+            		}
             		// stopMediaPlayer nulls the player, so a later state change during the same
             		// call finds it null and reports nothing twice.
             		stopMediaPlayer(true);
@@ -351,12 +372,19 @@
                 
             }
             else if(state == TelephonyManager.CALL_STATE_IDLE){
-                //Not in call: nothing to do
-                
+                //Not in call: resume the station the call interrupted, if asked to
+                if (resumeAfterCall && stationInterruptedByCall != null) {
+                	Station interrupted = stationInterruptedByCall;
+                	stationInterruptedByCall = null;
+                	playRadio(interrupted);
+                }
             }
             else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                 //A call is dialing, active or on hold
                 if (player != null) {
+            		if (resumeAfterCall) {
+            			stationInterruptedByCall = currentPlayingStation;
+            		}
             		stopMediaPlayer(true);
 				}
             }
